The catalog view does more work than it needs to each time its window visibility changes. When the window is being hidden, the view can still take focus, select its client and start a catalog load. It does this because the visibility test it uses only looks at view and ancestor flags, not at the window. When a request is pending, it also walks the whole ancestor chain twice per callback.

Visibility callbacks and update requests should do nothing while the window is not visible. A pending load should wait until the window is shown again, and each callback should check visibility only once.

Right now every path that can load the catalog ends in updateCatalog. This covers requestUpdate, attachment and the window visibility callback. updateCatalog returns early when mUpdateRequest is UPDATE_NONE. Otherwise it calls isShown() and, if that is true, calls initCatalog with true for UPDATE_FORCED. onWindowVisibilityChanged first calls isShown() itself. When that is true it requests focus, calls selectClient on the manager and then calls updateCatalog, which calls isShown() a second time.

isShown() is not cheap in this setting. It climbs from the view through every parent and checks each one's visibility flag, and the widget sits inside whatever layout the host app builds. As far as I know it also says nothing about the window itself: it checks view flags up to the root. So when the window goes from visible to invisible or gone, the view and its parents usually still carry VISIBLE and isShown() still returns true. The callback then treats a hiding window like a showing one. It grabs focus, reselects the client and, if a request is pending, runs initCatalog. That is real work, probably a network or parsing step inside the manager, for a screen nobody can see. If initCatalog returns 0 the request is also cleared, so when the window comes back nothing reloads.

The callback already receives the new window visibility as pVisibility. Comparing it with View.VISIBLE is a single integer check. Doing it first, and only then walking the ancestors, skips both the walk and the hidden-window work. When both tests pass, the view is known to be visible, so the callback hands that result straight to the update instead of having updateCatalog recompute it.

To allow that, I split updateCatalog in two. The no-argument form stays the entry point for requestUpdate and onAttachedToWindow. It keeps the early UPDATE_NONE test so that nothing is evaluated when there is nothing to do. Only when a request is pending does it compute visibility, as getWindowVisibility() == View.VISIBLE && isShown(). The window check comes first so the ancestor walk short-circuits when the window is hidden. The second form takes that boolean and holds the old body: the null-manager rebuild through onCreate, then initCatalog, then clearing the request on 0. I keep the rebuild before the visibility test, as it is today, so a missing manager is still recreated even while hidden. The callback calls the boolean form with true.

I considered remembering the last shown state in a field and skipping selectClient when nothing changed. That would cache state that other views sharing the manager can change under us. It would also need its own invalidation on detach, and a plain check on pVisibility already removes the wasted work. I also considered dropping the update from onAttachedToWindow, because the framework probably dispatches a window visibility callback right after attaching when the window is not gone. I keep it: it costs one int compare when no request is pending, and I would rather not rely on that ordering.

Two behaviours change, and the task has to name them. First, a window becoming invisible no longer moves focus or reselects the client. Second, requestUpdate called while the window is hidden now stores the request and defers the load. This matches the existing documented rule that a request survives until initCatalog returns 0 and is retried on the next attach or show. The example in the updateCatalog comment, requestUpdate(true) while hidden, still holds and now also covers a hidden window. The class header says the manager initialises only while the view is shown, so I extend it to require a visible window. I also import android.view.View for the constant.

Here is one case with a pending UPDATE_SIMPLE while the window goes invisible, so pVisibility is 4. Today isShown() is true, so requestFocus and selectClient run and initCatalog(false) is called. If that returns 0, mUpdateRequest becomes UPDATE_NONE and the next show loads nothing. With the new lines, the first comparison fails, nothing runs and mUpdateRequest stays UPDATE_SIMPLE. When the window later becomes visible, pVisibility is 0, isShown() is evaluated once, and initCatalog(false) runs then.

In a second case the window becomes visible with UPDATE_FORCED pending. Today the ancestors are walked twice and initCatalog(true) runs. With the new lines they are walked once and initCatalog(true) runs the same way. With UPDATE_NONE pending and a visible window, both versions walk once: today's updateCatalog already returns early, and the new boolean form does too.

Edge cases: close() sets UPDATE_NONE, and that still stops every path before initCatalog. A view that is itself GONE inside a visible window still fails isShown() as before. A test should check that a window visibility change to INVISIBLE with a pending request neither calls initCatalog nor clears the request, and that the following change to VISIBLE does call it. It should also check that requestUpdate(true) while the window is hidden leaves UPDATE_FORCED pending, and that focus and client selection are untouched on hide.

@@ -3,9 +3,9 @@
  * from its own lifecycle. Every constructor goes through onCreate, which picks the client id,
  * obtains the manager for it and applies a catalog URL; the XML constructor also reads a home-page
  * flag from styled attributes. requestUpdate, attachment to a window and becoming shown all funnel
- * into updateCatalog, which asks the manager to initialise only while the view is shown. The
- * pending request survives until initCatalog returns 0, and close clears it and removes the client
- * from the manager.
+ * into updateCatalog, which asks the manager to initialise only while the view is shown and its
+ * window is visible. The pending request survives until initCatalog returns 0, and close clears it
+ * and removes the client from the manager.
  */
 package com.orange.appsplus.widget;
 
@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.orange.appsplus.R;
@@ -141,16 +142,29 @@
 
     /**
      * The request is cleared only when initCatalog returns 0; any other result leaves it pending
-     * so the next attach or show retries. Example: requestUpdate(true) while hidden stores
-     * UPDATE_FORCED and loads nothing, and the next time the view is shown initCatalog(true) runs.
+     * so the next attach or show retries. Example: requestUpdate(true) while hidden, or while its
+     * window is hidden, stores UPDATE_FORCED and loads nothing, and the next time the view is shown
+     * in a visible window initCatalog(true) runs.
+     * Visibility is evaluated only while a request is pending, and the cheap window visibility test
+     * comes before isShown, which walks every ancestor.
      */
     private void updateCatalog() {
+        if (this.mUpdateRequest != UPDATE_NONE) {
+            this.updateCatalog(this.getWindowVisibility() == View.VISIBLE && this.isShown());
+        }
+    }
+
+    /**
+     * Same as updateCatalog() for callers that already know whether the view can be seen, so the
+     * ancestor walk of isShown is not repeated.
+     */
+    private void updateCatalog(final boolean pIsVisible) {
         if (this.mUpdateRequest != UPDATE_NONE) {
             // Rebuilds the manager with the default client id and no URL if mCatalog is null.
             if (this.mCatalog == null) {
                 this.onCreate(null, null);
             }
-            if (this.isShown()) {
+            if (pIsVisible) {
                 if (this.mCatalog.initCatalog((this.mUpdateRequest == UPDATE_FORCED ? true : false )) == 0) {
                     this.mUpdateRequest = UPDATE_NONE;
                 }
@@ -161,18 +175,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The window may still be hidden at attach time; updateCatalog checks that itself, and only
+        // when a request is pending.
         this.updateCatalog();
     }
 
     @Override
     protected void onWindowVisibilityChanged(final int pVisibility) {
         super.onWindowVisibilityChanged(pVisibility);
-        // isShown is true only when this view and all its ancestors are visible and attached, so
-        // focus, client selection and the update happen only then.
-        if (this.isShown()) {
+        // The new window visibility is tested first: when the window is going away there is no
+        // point walking the ancestors, taking focus, selecting the client or loading a catalog
+        // nobody can see. isShown is true only when this view and all its ancestors are visible
+        // and attached, so it is evaluated once here and its result handed to the update.
+        if (pVisibility == View.VISIBLE && this.isShown()) {
             this.requestFocus();
             this.mCatalog.selectClient(this.mClientId);
-            this.updateCatalog();
+            this.updateCatalog(true);
         }
     }
 }
